Setting up the debug user can fail at several steps: checking the books, creating them, or sending the profile. Today every failure is only logged, so the caller cannot tell whether the debug account is ready. The caller should learn whether the setup completed, without the setup steps changing.

Today `createMyProfile` is `void`. It catches both `VoisnapAPIException` and `IOException`, logs them, and falls off the end. The comment in the `IOException` branch already says callers get no sign that the setup failed. A caller such as the application, which builds the creator and calls `createMyProfile(profile)` right after loading a sample image, has no way to decide whether to retry or warn that the debug account is not usable.

I will have the method return a `boolean`: `true` only when `editMyProfile` returns normally, and `false` from either catch branch. I prefer this to rethrowing or adding a checked exception. Rethrowing would break the existing call, which does not handle exceptions, and would change behaviour the log-only design clearly intends. Going from `void` to `boolean` stays source-compatible: the current call statement ignores the result and compiles unchanged. The order of steps, the saved values and the log texts stay exactly as they are.

There is one subtle case. `false` does not always mean nothing was stored. If `isExistMyBook` or `createBook` throws, `setAuthToken` is never reached and nothing is saved. If `editMyProfile` throws, the token and book ids are already saved and only the profile is unsent. Both cases return `false`. The javadoc already describes these two failure states, so I add only an `@return` line. I also adjust the inline comments so they say the failures are logged and reported as `false`. A test should pin down three cases: a connection failure in `isExistMyBook` returns `false`, an NG reply from `editMyProfile` returns `false` while `setAuthToken` has still been called, and a full success returns `true`.

Examples. Suppose `isExistMyBook` throws `IOException`. Today the method logs "Failed to create the debug user, because of no response" and returns nothing. Afterwards it logs the same text and returns `false`, with nothing saved. Suppose `isExistMyBook` returns {link 0, favorite 7}, `createBook` succeeds and `editMyProfile` succeeds. Today nothing is returned. Afterwards the method returns `true`.

@@ -70,8 +70,10 @@
 	/**
 	 * デバッグユーザのリンクブックとお気に入りブックを (なければ作って) 取得し、認証情報として保存してから
 	 * プロフィールを送信する。失敗した場合は何も保存されないか、プロフィールだけが未送信のまま残る。
+	 * 
+	 * @return プロフィールの送信まで成功した場合は true、途中で失敗した場合は false
 	 */
-	public void createMyProfile(UserProfile profile) {
+	public boolean createMyProfile(UserProfile profile) {
 		// A new API object on each call; each of its calls throws VoisnapAPIException for an NG
 		// reply and IOException for a failed connection.
 		VoisnapAPI api = VoisnapAPIFactory.createVoisImageAPI(mContext);
@@ -95,13 +97,15 @@
 
 			profile.setMineniaId(DEBUG_MINENIA_ID);
 			// If this call fails, the token and book ids stay saved and only the profile is left
-			// unsent.
+			// unsent; false is still returned in that case.
 			api.editMyProfile(setting.getAuthInfo(), profile);
+			return true;
 		} catch (VoisnapAPIException e) {
 			VoisnapApplication.log("Failed to create the debug user, because of exec api", e);
 		} catch (IOException e) {
-			// Both failures are only logged, so callers get no sign that the setup failed.
+			// Both failures are logged and reported to the caller as false.
 			VoisnapApplication.log("Failed to create the debug user, because of no response", e);
 		}
+		return false;
 	}
 }
